When onActive or onInactive throws while signalling the change that a setActive call itself made, the node keeps its new flag and the shared count keeps the extra step. The LiveData then counts the node as active (or inactive) although the transition never completed. Calling setActive again with the same value does nothing because the flag already matches, so there is no way to retry, and a later opposite call sends onInactive for an onActive that never succeeded. A failed signal for a call's own change should leave that node's flag and the count as they were before the call.

setActive flips `active`, moves `counter.count` by `delta`, and, unless another call is already signalling, loops over the count. Each time it sees a move from zero to more it calls onActive, and each time it sees a move from more to zero it calls onInactive. The catch block resets `dispatching` and rethrows. That is the only cleanup. The flag and the count have already been changed before the first signal runs, and nothing undoes them.

Take a count of 0 and call setActive(true) where onActive throws. Today the node ends with `active` true, the count at 1, `dispatching` false, and the throwable propagates. The node is never passed to `dispatch`. A retry with setActive(true) returns at once because `newActiveState != this.active` is false. A later setActive(false) takes the count from 1 to 0 and calls onInactive, which pairs with an onActive that failed. The mirror case has the same problem: with the count at 1, setActive(false) with a throwing onInactive leaves the node inactive at count 0, and the next activation signals onActive again even though the LiveData never finished going inactive.

Under the new lines, the first example ends with `active` false and the count back at 0 when the throwable leaves. A retry goes through again: delta 1, previousCount 0, count 1, and onActive runs. In the onInactive case the node comes back as active with the count at 1. That matches a LiveData that never went inactive.

The rollback has to cover only the signal for this call's own change. The loop also signals changes made by nested calls on other nodes, which only move the count while the outer loop is running. Those nodes already hold their flags, and their nested calls have returned. Undoing this node's delta because another node's signal failed would make the count disagree with this node's flag. So I track whether the loop is still on its first pass. The first pass is where the count goes from `previousCount` to `previousCount + delta`, and it is the only place that signals this call's change. The flag is cleared once the loop moves on to re-read. In the catch block I undo the change only while that flag is still set.

There is one more guard. During the failing onActive, a nested call on this same node may already have flipped it back. In that case the nested call has also taken its own step back out of the count, and undoing again would count twice. So the rollback also requires `this.active == newActiveState`. When both hold, `active` becomes `!newActiveState` and `delta` is subtracted from the count. This happens after `dispatching` is cleared and before the rethrow, so the existing behaviour of the catch block stays as it is. I keep the rethrow of the same Throwable rather than wrapping it, so callers see the same exception they see today.

I thought about retrying the signal inside the loop, or swallowing the failure and still dispatching. Both would hide the callback's error from the caller. Restoring the state before the call keeps setActive all-or-nothing for its own node, and the existing comment on the catch block already aims at letting a later call signal again. Moving the count back is also what makes the later call see the zero crossing. The count is the only record of what was signalled.

Some cases are deliberately not covered. If a nested call on another node changed the count during the failed signal, that node's flag and contribution stay, so the count may end above zero with onActive never completed. That is the nested node's state and not this call's to take back. Failures that happen on later passes leave every flag as it is, which is what happens today. When the first pass signals nothing, for example going from 1 to 2, no callback runs there and the path never triggers. TrueFlagRequest, the subclass, inherits this final method unchanged and needs no adjustment.

A test should cover a LiveData whose onActive throws. It should assert the flag is false and the count is 0 after the exception, then make onActive succeed and check that setActive(true) signals it and dispatches the node. It should also cover a throwing onInactive that leaves the node active at count 1, and a nested self-deactivation inside a throwing onActive, where the count must not go negative. The comments at the top of the class and on setActive need to state this rollback.

@@ -1,7 +1,9 @@
 /*
  * Tracks one node's active flag and keeps a shared LiveData count of active nodes, calling
- * onActive when the count rises from zero and onInactive when it falls back to zero. Subclasses
- * must supply isReady; onInputEvent and onActivate default to doing nothing.
+ * onActive when the count rises from zero and onInactive when it falls back to zero. If the
+ * signal for a node's own change throws, that node's flag and the count are put back as they
+ * were, so the same call can be retried. Subclasses must supply isReady; onInputEvent and
+ * onActivate default to doing nothing.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
      * Does nothing when the state is unchanged, so the count moves by one per real change. A
      * nested call made while another is signalling only updates the count, and the outer loop
      * signals it. Example: count 0, activate, delta 1, previousCount 0, count becomes 1, and
-     * onActive runs.
+     * onActive runs. If the onActive or onInactive signalled for this call's own change throws,
+     * the flag and the count go back to where they were before the call, nothing is dispatched,
+     * and the throwable propagates; calling again with the same state retries the signal. A
+     * failure while signalling a change made by a nested call leaves every flag as it is.
      */
     public final void setActive(boolean newActiveState) {
         if (newActiveState != this.active) {
@@ -31,6 +36,9 @@
             liveData.count = delta + previousCount;
             if (!liveData.dispatching) {
                 liveData.dispatching = true;
+                // Only the first pass signals this call's own change; later passes signal
+                // changes that nested calls made to the count meanwhile
+                boolean ownChange = true;
                 // Re-read the count until it stops changing, signalling each move from 0 to
                 // more (onActive) and from more to 0 (onInactive)
                 while (true) {
@@ -46,6 +54,13 @@
                     catch (Throwable throwable) {
                         // Clears the flag before rethrowing so a later setActive can signal again.
                         liveData.dispatching = false;
+                        // The signal for this call's own change did not complete: undo the change
+                        // so the node is not counted without it, and a retry is not ignored as
+                        // unchanged. Skipped if a nested call on this node already reverted it.
+                        if (ownChange && this.active == newActiveState) {
+                            this.active = !newActiveState;
+                            liveData.count -= delta;
+                        }
                         throw throwable;
                     }
                     if (previousCount == currentCount) {
@@ -53,6 +68,7 @@
                         break;
                     }
                     previousCount = currentCount;
+                    ownChange = false;
                 }
             }
             // Only a node that is now active is handed to dispatch.
